The scan overlay can only show a round clear window, although the frame it reports to callers is a square. When someone scans a square code that fills that frame, its corners sit under the dimmed mask, so the user cannot see whether the code is lined up. Screens should be able to choose a rounded square window that follows the reported frame, and adjust how round its corners are, starting from 30 px. Both should be changeable while the view is showing, and unusable values should be refused. Screens that choose nothing must keep today's circle.

The overlay works from one square frame. On each draw, fillRectRound turns the frame into a path, the view is filled with translucent black, and the path is then stroked in white and erased on the inside. Whatever that path outlines is the clear window, so the window's shape is decided entirely in fillRectRound.

Today that shape is always a circle. The method receives four edges and two corner radii, and onDraw passes 30 for both radii, but the body calls only addCircle, with a center and radius worked out from left, top and the width. The radii go nowhere. The name and the parameters already describe a rounded rectangle that the view has no way to produce.

This matters because getFrameRect hands out the full square. A caller that uses that rectangle as its scan area, which is probably its purpose, works with a region larger than the one the user sees as clear. A circle inscribed in a square covers about 79 percent of it, and the missing part is all in the corners, which is where a square code puts features the user needs to line up.

Take the frame with edges 300, 800, 700 and 1200. The circle has its center at (500, 1000) and a radius of 200. The point (310, 810) lies inside the reported frame but about 269 px from the center, so it stays dimmed. With a rounded square and a radius of 30, the nearest corner arc is centered on (330, 830), and the same point is about 28 px from it, so it becomes clear. The point (305, 805) is about 35 px from that arc center and stays dimmed, as it should in a rounded corner.

I want the circle to stay the default, because existing screens were presumably designed around it and nothing in their code asks for a new look. So the shape becomes a choice between two int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, with the field starting at the first. The circle branch keeps the same addCircle call with the same arguments, so for that frame it still gives center (500, 1000) and radius 200.

One alternative is to shrink the reported rectangle to fit inside the circle. That would change what getFrameRect returns to every present caller and would make the scan area smaller, which is the wrong direction. Another is a plain boolean for rounded or not. Named constants read better at the call site and leave room for a further shape. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out and offer setters, which work however the view is created.

The corner radius deserves to be adjustable along with the shape. The value 30 is in raw pixels, so it looks tighter on a dense screen than on a coarse one, and a caller may want to convert from dp or match the rest of its design. I move the literal into a cornerRadius field with the same starting value, and onDraw passes that field for both rx and ry. The setter takes pixels and says so. It has no visible effect while the circle is selected, but the value is kept, so the order in which a caller sets shape and radius does not matter.

For drawing the new shape I use the addRoundRect overload that takes a RectF, because the one taking four separate floats needs a newer platform level and I do not want to raise the requirement for this view. Since fillRectRound runs on every draw, the RectF is a field that is refilled each time, not a fresh object per draw. The direction stays CCW as for the circle. The stroke and the erase need no change because both follow the path: the inner half of the 5 px stroke is erased and about 2.5 px of ring remains outside, whichever shape is chosen. The comment that speaks of the stroke being centered on the circle has to speak of the window outline instead, and so does the class summary at the top.

Bad input should fail where it is given. An unknown shape number would otherwise fall silently into the circle branch, and a negative radius has no meaning, so both setters throw IllegalArgumentException. I write the radius check as a negated comparison so that NaN is refused as well. Zero is accepted and gives square corners.

Both setters call invalidate, because the path is rebuilt in onDraw and a new draw is all that is needed. The frame does not depend on the shape, so no layout pass is required, and getFrameRect returns the same rectangle before and after a switch. Like other view setters, they are meant to be called on the main thread.

Tests should render the view into a bitmap with the frame above and look at single pixels. By default (310, 810) is dimmed and (500, 1000) is clear. After choosing SHAPE_ROUND_RECT, (310, 810) is clear while (305, 805) is dimmed, and with a radius of 0 the latter is clear too. Returning to SHAPE_CIRCLE should dim (310, 810) again, which also proves that the path is reset between shapes. Further cases should check that getFrameRect is equal for both shapes, and that shape 2, a radius of -1 and a NaN radius are each refused with the earlier setting left in place.

@@ -1,8 +1,9 @@
 /*
- * Draws the dimmed overlay of a scan screen, with a clear circular window and a white ring in the
- * middle. onSizeChanged computes a centered square frame from the view width, and onDraw builds a
- * circle inscribed in that frame. onDraw then fills the whole view with translucent black, strokes
- * the circle and clears its inside. getFrameRect gives callers a copy of the square frame.
+ * Draws the dimmed overlay of a scan screen, with a clear window and a white ring in the middle.
+ * onSizeChanged computes a centered square frame from the view width, and onDraw builds the window
+ * outline from that frame: an inscribed circle by default, or a rounded square that fills it.
+ * onDraw then fills the whole view with translucent black, strokes the outline and clears its
+ * inside. getFrameRect gives callers a copy of the square frame, whatever the window shape.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,21 @@
  */
 public class MaskView extends View {
 
+    /**
+     * 圆形取景框（默认）
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * 圆角矩形取景框
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     private int maskColor = Color.argb(100, 0, 0, 0);
+    private int frameShape = SHAPE_CIRCLE;
+    // Corner radius in px, only used by SHAPE_ROUND_RECT.
+    private float cornerRadius = 30;
+    // Refilled on every draw, so that drawing does not allocate.
+    private RectF roundRect = new RectF();
     private Rect frame = new Rect();
     private Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,11 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillRectRound(frame.left, frame.top, frame.right, frame.bottom, 30, 30);
+        fillRectRound(frame.left, frame.top, frame.right, frame.bottom, cornerRadius, cornerRadius);
         canvas.drawColor(maskColor);
 
-        // The stroke is 5 px wide and centered on the circle, and the erase that follows clears
-        // the inner half, so about 2.5 px of white ring remains outside the window.
+        // The stroke is 5 px wide and centered on the window outline, and the erase that follows
+        // clears the inner half, so about 2.5 px of white ring remains outside the window.
         canvas.drawPath(path, border);
         canvas.drawPath(path, eraser);
     }
@@ -88,9 +104,14 @@
     private void fillRectRound(float left, float top, float right, float bottom, float rx, float ry) {
         path.reset();
 
-        // The center and radius come only from left, top and the frame width. With the example
-        // frame, the center is (500, 1000) and the radius is 200.
-        path.addCircle((right - left)/2 + left, (right - left)/2 + top, (right - left)/2, Path.Direction.CCW);
+        if (frameShape == SHAPE_ROUND_RECT) {
+            roundRect.set(left, top, right, bottom);
+            path.addRoundRect(roundRect, rx, ry, Path.Direction.CCW);
+        } else {
+            // The center and radius come only from left, top and the frame width. With the example
+            // frame, the center is (500, 1000) and the radius is 200.
+            path.addCircle((right - left)/2 + left, (right - left)/2 + top, (right - left)/2, Path.Direction.CCW);
+        }
         path.close();
 
     }
@@ -104,4 +125,31 @@
         // Returns a copy, so callers cannot move the frame that onDraw uses.
         return new Rect(frame);
     }
+
+    /**
+     * 设置取景框形状，不影响 getFrameRect 的结果
+     *
+     * @param shape SHAPE_CIRCLE 或 SHAPE_ROUND_RECT
+     */
+    public void setFrameShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown frame shape: " + shape);
+        }
+        frameShape = shape;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角矩形取景框的圆角半径，圆形取景框不使用该值
+     *
+     * @param radius 圆角半径，单位 px，不能为负数
+     */
+    public void setFrameCornerRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
 }
